Once a Bluetooth firmware upgrade's result has been decided, whether by the device or by the ten minute timeout, the transfer takes no notice. Both the older flow and the V5 flow can keep sending packages and reporting transfer progress after the final result. If those sends then fail, a second outcome is reported. A device that stays locked keeps the older flow polling forever.

Please make each transfer stop soon after the result is known and have its running phase report one outcome only. Callers should not see verification progress following the finish, and a V5 device should not be told the transfer is complete after the result is in.

Each upgrade flow has two parties that can decide how it ends. A background job waits up to ten minutes for the device's completion command, and the send loop gives up through onOtaFail after six failures in a row. The job starts before any data goes out, so its result can arrive at any point in the transfer. The fault is that the loops never look at what the job has found.

In the older flow the loop condition is only that currentOTAPackage is not null. In the V5 flow it is literally true, with an exit when there is no further batch. Neither condition changes when the device reports an error or the ten minutes run out. The job reports the result, and the loop carries on as if the upgrade were still open.

The consequences go beyond wasted radio traffic. A device that has given up on the image probably stops answering data packages, so the loop counts its failures to six and calls onOtaFail. That reports a failure on top of a result already delivered. The caller's suspended call probably resumes from the first report, and resuming a continuation twice is an error in Kotlin. I still have to check how the launch blocks handle a repeated report, but the flows should not depend on that.

The locked state is the plainest case. While isLock is set, the older loop waits a second at a time and skips sending, so retryCount never moves. Suppose the device locks and never unlocks. At 600 seconds the job reports the timeout, yet today the loop wakes at 601, 602 and so on without end. With the loop also watching for a decided result, it leaves at its next wake-up, about a second after the timeout at most, and goes on to cancel otaWaitLockJob.

I want one marker per run that says the outcome is decided, and I want taking it to be atomic. A plain captured boolean, in the manner of isLock, would stop the loop most of the time. It would not settle the case where the sixth failure and the device's answer land together on different IO threads: both could read false and both report. With AtomicBoolean and compareAndSet, exactly one side wins and only the winner reports.

Asking otaTimeoutJob whether it is still active looks cheaper, but it is a poor signal. The older flow does not start that job for one product key, and since the property belongs to the handler it could probably still hold a finished job from an earlier run. That would stop a healthy transfer at once. A job also remains active while it is calling the handlers, which is just when the loop needs to know. A marker local to the run has neither problem.

Inside the job, the claim belongs between receiving the result and acting on it. If the loop has already failed the upgrade, the job returns without reporting. This also covers cancellation: should the waiting helper turn a cancelled wait into a failed result, that failure would otherwise go out as another report after onOtaFail. If the job claims first, its success and failure handling runs exactly as it does now.

On the loop side, the six-failure check takes the claim in the same condition. When the claim is lost, no special exit is needed, because losing it means the marker is set and the loop condition ends the transfer on the next pass. Take retryCount at 5 with the device's error already reported, and one more send failing. Now the count reaches 6 and GIZ_SDK_OTHERWISE is reported as well. With the claim, the count still reaches 6, compareAndSet returns false, and the device's own error remains the only outcome. With no earlier result, the sixth failure reports just as before.

V5 needs attention within a batch too, because packages go out 50 ms apart and the acknowledgement is awaited only after the whole batch. For a batch of 8 where the result arrives during the pause after the third package, the remaining 5 are still written today and the loop then waits for a receive report. I want the marker checked before each package and once more before that wait. An ordinary for loop over the indexed packages makes leaving early simple, while the index, batch size and spacing stay as they are.

What follows the loops has to respect the marker as well. The older flow announces verification at 99 unconditionally, so a device that confirms success before the last reply is processed can make progress go from 100 back to 99. V5 sends its completion command after the loop, which would be wrong when the timeout has cut the transfer short. Both steps should happen only while the outcome is open. The product that finishes on a fixed delay has no competing job, so its marker is still unset when all packages have gone out and its verification event is unaffected.

One behaviour deserves mention: a transfer that takes longer than ten minutes really does stop at that point. Today the caller is told it failed while the bytes keep flowing, so a device could end up upgraded after a reported failure. Stopping agrees with the result already given. I leave the length of the wait alone, since changing it is a separate decision. A package or wait already under way is allowed to finish, so stopping is prompt but not instantaneous, and a progress event that has just passed the check can still slip out.

Tests should use a fake device for each flow. One reports an error mid-transfer and expects a single completion, no further batches and, on V5, no completion command. Another stays locked past the timeout and expects the older routine to return. A third sends success before the final package reply and expects no verification event after the finish. A last one drops six replies in a row with no device result and expects the single failure reported today.

@@ -2,7 +2,8 @@
  * Runs Bluetooth firmware upgrades for a GizBleDeviceHandler in two protocol generations. Both
  * flows ask the cloud for a newer image and download it through OTAManager. They then ask the
  * device whether it may upgrade and from which byte offset to resume, and send OTAManager.next()
- * batches until it returns null, reporting transfer progress capped at 99. The final result comes
+ * batches until it returns null or the upgrade result is already known, reporting transfer
+ * progress capped at 99. Unless sending fails first, the final result comes
  * from a background job, kept in otaTimeoutJob, that waits up to ten minutes for the device's
  * completion command. onOtaFail reports failure and cancels that job and the older flow's lock
  * listener. startUpgradeV2 and startUpgradeV5 launch a block on the IO dispatcher and suspend
@@ -34,6 +35,7 @@
 import com.gizwits.smart.sdk.parser.ota.PreOTAParser
 import com.gizwits.smart.sdk.parser.ota.ResetPositionParser
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
@@ -210,17 +212,25 @@
                 }
         }
     }
+    // Claimed by whichever side decides the outcome first, the job below or the send loop. Only
+    // that side reports it, and the send loop stops once it is set.
+    val isSettled = AtomicBoolean(false)
     // 该产品不等待设备的升级完成通知, 发送完成后延时结束
     if (associatedDevice.productKey != "YOUR_PRODUCT_KEY") {
         // Every product key except the one compared here waits for the device's completion command
         // 80. That product instead finishes on a fixed 5 second delay after the transfer.
         otaTimeoutJob = moduleScope.launch(Dispatchers.IO) {
             // 80: OTA 完成命令
-            waitCmdWithTimeout(
+            val completeRes = waitCmdWithTimeout(
                 OtaCompleteParser::class.java,
                 intArrayOf(80),
                 600_000, // 最大超时时间10min
-            ).onSuccess {
+            )
+            // The send loop has already reported a failure, so this result is dropped.
+            if (!isSettled.compareAndSet(false, true)) {
+                return@launch
+            }
+            completeRes.onSuccess {
                 GizLog.logger.i("recv OtaCompleteParser")
                 val state = it.state
                 if (state == OtaCompleteParser.State.SUCCESS) {
@@ -249,7 +259,8 @@
     val remainingProgress = 100 - progressNum
     // 防止固件错误, 设备一直锁定
     var retryCount = 0
-    while (currentOTAPackage != null) {
+    // A result from the device or the timeout ends the transfer, even while the device is locked.
+    while (currentOTAPackage != null && !isSettled.get()) {
         // While locked, the loop polls once a second and does not resend the current package.
         if (isLock) {
             delay(1000)
@@ -293,7 +304,9 @@
         if (!isSuccess) {
             // Six failures in a row abort the upgrade. Failures one to five resend the same
             // package, and any handled reply resets the count.
-            if (++retryCount >= 6) {
+            // If the job has already reported a result, that one stands and the loop condition
+            // ends the transfer.
+            if (++retryCount >= 6 && isSettled.compareAndSet(false, true)) {
                 return onOtaFail(Result.failure(GizOTAException.GIZ_SDK_OTHERWISE))
             }
             continue
@@ -302,7 +315,10 @@
     }
 
     // 发送完成, 99进度开始校验
-    processHandler(OTAProgressData(99, OTAEvent.GizOTAEventVerification))
+    // Skipped when the result is already in, so 99 never follows the finish event.
+    if (!isSettled.get()) {
+        processHandler(OTAProgressData(99, OTAEvent.GizOTAEventVerification))
+    }
     // The lock listener is only needed while packages are being sent.
     otaWaitLockJob?.cancel()
 
@@ -391,15 +407,23 @@
     }
 
     val remainingProgress = 100 - progressNum
+    // Claimed by whichever side decides the outcome first, the job below or the send loop. Only
+    // that side reports it, and the send loop stops once it is set.
+    val isSettled = AtomicBoolean(false)
     // Started before any data is written, so it is already waiting when the device reports the
     // upgrade result.
     otaTimeoutJob = moduleScope.launch(Dispatchers.IO) {
         // 38: OTA 完成命令
-        waitCmdWithTimeoutV5(
+        val completeRes = waitCmdWithTimeoutV5(
             OTAComplateV5::class.java,
             DeviceCommandConstantV5.REPORT_OTA_RES.commandCode,
             timeoutInMillis = 600_000, // 最大超时时间10min
-        ).onSuccess {
+        )
+        // The send loop has already reported a failure, so this result is dropped.
+        if (!isSettled.compareAndSet(false, true)) {
+            return@launch
+        }
+        completeRes.onSuccess {
             if (it.isSuccess) {
                 progressNum = 100
                 processHandler(
@@ -419,7 +443,8 @@
     var currentOTAPackage = otaManager.next()
     // 防止设备一直不应答
     var retryCount = 0
-    while (true) {
+    // A result from the device or the timeout ends the transfer.
+    while (!isSettled.get()) {
         val packages = currentOTAPackage ?: break
         // Capped at 99 as in V2: at the last batch next() has run past the file's end.
         val current = minOf(progressNum + otaManager.calcRemainingPercentage(remainingProgress), 99)
@@ -431,11 +456,18 @@
         )
         // Each package in the batch is sent with its index and the batch size, 50 ms apart. None
         // is acknowledged on its own; one receive report follows the whole batch.
-        packages.forEachIndexed { index, bytes ->
+        for ((index, bytes) in packages.withIndex()) {
+            if (isSettled.get()) {
+                break
+            }
             val parser = OTADataV5(CURRENT_BLUETOOTH_MTU)
             parser.pack(snManageV5.snValue.toUInt(), index, packages.size, bytes)
             writeV5Data(parser, gattV5Characteristic)
             delay(50)
+        }
+        // With the result in, there is no receive report left to wait for.
+        if (isSettled.get()) {
+            break
         }
         // 36: OTA 数据应答命令
         waitCmdWithTimeoutV5(
@@ -451,16 +483,21 @@
             retryCount = 0
         }.onFailure {
             GizLog.logger.w("send ota data timeout")
-            if (++retryCount >= 6) {
+            // If the job has already reported a result, that one stands and the loop condition
+            // ends the transfer.
+            if (++retryCount >= 6 && isSettled.compareAndSet(false, true)) {
                 return onOtaFail(Result.failure(it))
             }
         }
     }
     // Once next() returns null, this command tells the device the transfer is done. Its result
-    // reaches completeHandler through the timeout job.
-    val parser = OTAComplateV5(CURRENT_BLUETOOTH_MTU)
-    parser.pack(snManageV5.snValue.toUInt())
-    writeV5Data(parser, gattV5Characteristic)
+    // reaches completeHandler through the timeout job. It is not sent when the loop stopped
+    // because that job already had a result.
+    if (!isSettled.get()) {
+        val parser = OTAComplateV5(CURRENT_BLUETOOTH_MTU)
+        parser.pack(snManageV5.snValue.toUInt())
+        writeV5Data(parser, gattV5Characteristic)
+    }
 
     // Returns only after the timeout job has reported success, a device error or the 10 minute
     // timeout.
